The layout generator never checks that the land it produces is one connected piece. Walls placed along stamp borders, single holes and walls scattered over the land, and possibly stamp placement itself can leave pockets of land that cannot be reached from the rest of the level. Such pockets look like playable ground but are dead space. After generation, every land cell should belong to one connected area. A cut-off pocket should be joined back when a single non-land cell separates it, and otherwise turned into hole. Layouts that are already connected should come out exactly as before for the same random source.

Today apply runs a fixed sequence of passes: makeLandsByStamps, makeWallsBetweenStamps, the walls transformer, turnSomeSmallHolesIntoWalls, addFewRandomSingleHolesAndWalls, addWallsInOuterPerimeter and finish. Most of them either create land or take land away, and none looks at the land as a whole. Nothing in the sequence floods the active cells, so nothing guarantees that the result is a single region.

I can see at least two places where land gets cut. placeFewRandomWallsInTempList turns cells of a same-direction run into walls. In one branch the island becomes walls, and in the other every run cell except the island does. A run lies along a stamp perimeter, so if a stamp meets its neighbour through a narrow strip, walling a long run can probably sever it. addFewRandomSingleHolesAndWalls turns land cells into holes or walls. Its guard in isCellValidForSingleHoleOrWall allows one non-land cell in the ring around the chosen cell, so a new hole can sit right next to an existing one and probably close a corridor two cells wide. Whether the stamps are always placed touching each other depends on LgStampsWorker, which I still have to check. The new pass should not rely on that either way.

The fix is one more pass that works on land regions. I add a fourth wave, waveLand. Its condition accepts active cells, and its isAdjacentCellValid is the same null and waveFlag check that waveHole and waveOuterPerimeter use. updateLandRegions resets algoFlag and walks the field. For each active cell that is not yet tagged, it floods a fresh list with waveLand, tags that list and stores it in landRegions. I give each region its own new list rather than reusing tempList or island, because I need all regions alive at once. Reusing tempList would also break the file's rule that the scratch list only lives until the next pass refills it.

I take the largest region as the main land. For the other regions I look for a bridge, meaning a cell that is not land, is not near the edge, and has among its adjacentCells both a cell of some detached region and a cell of the main region. To test membership in the main region cheaply, bridgeToMainRegion resets the flags and tags only the main region. isValidBridge then only needs to find an adjacent cell with algoFlag set. The candidates are gathered by walking the adjacent cells of every detached region cell, so the second condition, touching a detached region, holds by construction. One candidate is picked at random and made active. Its hole field is left alone, just as makeLandsByStamps leaves hole set on the cells it activates, since an active cell counts as land whatever hole says.

After a bridge, the regions are recomputed from scratch rather than merged by hand. Bridging can join more than two regions at once, and a fresh flood is simpler than bookkeeping. The loop stops in one of two ways: there are fewer than two regions, or no bridge exists, in which case removeDetachedLandRegions turns every region other than the main one into holes (active false, hole true). Termination does not depend on the adjacency model. Every successful bridge turns one non-land cell into land, and candidates must be non-land, so the loop can run at most as many times as there are non-land cells. This matters because I am assuming that WaveWorker spreads over the same neighbours that adjacentCells lists. That is probably true, but it still has to be checked. If it were false, a bridge might not merge anything, yet the loop would still end.

I bridge through a single cell only. A longer corridor carved toward the main land would need path finding and would cut visibly straight lines through walls. A one-cell gap is exactly what a stray single hole or a run wall produces, so it covers the common cause. A pocket separated by more than one cell is more likely a genuinely separate piece, and dropping it is honest.

Another option is to simply drop every detached region. That throws away land the earlier passes meant to keep, and a level built from several stamps could lose whole stamps to a one-cell wall. Keeping the largest region and reconnecting where cheap keeps most of the intended shape.

The new pass goes after addFewRandomSingleHolesAndWalls and before addWallsInOuterPerimeter. The single holes and walls are the last pass that removes land. addWallsInOuterPerimeter only turns holes into walls, so it cannot disconnect anything. It does use isAdjacentToActiveCell, though, so it should see the final land, including new bridge cells, and not see dropped pockets. finish stays last, so updateActiveCells reflects the connected layout. I mend the apply comment and the header comment so the pass list stays accurate, and I extend the initWaves comment to mention waveLand and its null and waveFlag rejection.

Random consumption is the part I am most careful about. Within the new pass, random.nextInt is only called inside bridgeToMainRegion, and that only runs when there are at least two regions. For a layout that is already connected, the pass floods the field once, finds one region, and returns without touching random. addWallsInOuterPerimeter then draws exactly the numbers it draws today. The same seed therefore yields the same layout for every level that was already connected, and only broken layouts change. The pass leaves algoFlag set, but addWallsInOuterPerimeter starts with resetFlags, so nothing downstream sees stale tags.

Edge cases first. A field with no land at all gives zero regions and returns at once, and getLargestLandRegion is never called on an empty list because the size check comes first. When two regions tie for the largest size, the first one found in cell order wins, which is deterministic. Bridge candidates near the edge are skipped to match resetField and isCellValidForSingleHoleOrWall, which both keep the edge band out of land changes. Null entries in adjacentCells are guarded in both loops, since the existing waves also treat null neighbours as possible.

Now an example. Suppose that after the single holes pass there is a main region of 40 cells and a pocket of 6 cells, and exactly one wall cell away from the edge touches both. Under the present lines both stay as they are, and finish counts 46 active cells, 6 of them unreachable. Under the new lines that wall cell becomes land, the next flood finds one region of 47 cells, and the loop returns. If the same pocket is instead separated by two cells everywhere, no candidate exists, the 6 cells become holes, and the field ends with 40 active cells in one piece. Those new holes join the hole area, so addWallsInOuterPerimeter may now place outer walls around where the pocket was.

A second example is three regions of 30, 8 and 3 cells, where the 8-cell region touches the main one through a single cell and the 3-cell region touches only the 8-cell one through a single cell. The first round bridges the 8-cell region, giving 39 cells. The second round finds the 3-cell region one cell from the new main region and bridges it. The result is a single region of 43 cells.

A test should build small fields by hand and pin down several things. A connected layout leaves the cells and the random sequence untouched. A one-cell gap is bridged with exactly one new land cell. A two-cell gap drops the pocket to holes. Chained pockets end up in one region. After apply, a flood from any active cell reaches every active cell.

@@ -1,8 +1,9 @@
 /*
  * Builds a cell field layout from a parameter set. Every cell starts as a hole, and the cells
  * under the stamps placed by LgStampsWorker become land. A fixed sequence of passes then adds
- * walls between stamps, reshapes walls, fills small holes, scatters single holes and walls, and
- * adds wall pieces along the outer hole area. A cell is land when active, a hole when inactive
+ * walls between stamps, reshapes walls, fills small holes, scatters single holes and walls,
+ * joins or drops land cut off from the largest land area, and adds wall pieces along the outer
+ * hole area. A cell is land when active, a hole when inactive
  * with hole set, and a wall when inactive with hole cleared. The passes share tempList, island and
  * each cell's algoFlag, so each pass resets the flags before flooding regions, and apply must run
  * the passes in its order.
@@ -42,6 +43,15 @@
      */
     ArrayList<Cell> island;
     LgWallsTransformer wallsTransformer;
+    /**
+     * Spreads over land cells, so it collects one connected land region.
+     */
+    WaveWorker waveLand;
+    /**
+     * Connected land regions found by the last flood of the field, each in its own list.
+     */
+    ArrayList<ArrayList<Cell>> landRegions;
+    ArrayList<Cell> bridgeCandidates;
 
 
     public LayoutGenerator(ObjectsLayer objectsLayer) {
@@ -50,6 +60,8 @@
         stampsWorker = new LgStampsWorker(getCellField());
         tempList = new ArrayList<>();
         island = new ArrayList<>();
+        landRegions = new ArrayList<>();
+        bridgeCandidates = new ArrayList<>();
         wallsTransformer = new LgWallsTransformer(getCellField());
         initWaves();
     }
@@ -57,9 +69,9 @@
 
     /**
      * The waves differ only in which cells they accept. waveSameAlgoDirection spreads while a
-     * neighbour shares the previous cell's algoDirection, waveHole spreads over holes, and
-     * waveOuterPerimeter spreads over holes touching land. The last two also reject null
-     * neighbours and cells whose waveFlag is set.
+     * neighbour shares the previous cell's algoDirection, waveHole spreads over holes,
+     * waveOuterPerimeter spreads over holes touching land, and waveLand spreads over land. The last
+     * three also reject null neighbours and cells whose waveFlag is set.
      */
     private void initWaves() {
         waveSameAlgoDirection = new WaveWorker(getCellField()) {
@@ -72,10 +84,10 @@
                 return true;
             }
         };
-        waveHole = new WaveWorker(getCellField()) {
+        waveLand = new WaveWorker(getCellField()) {
             @Override
             protected boolean condition(Cell cell, Cell prevCell) {
-                return cell.isHole();
+                return cell.active;
             }
 
             @Override
@@ -85,10 +97,10 @@
                 return true;
             }
         };
-        waveOuterPerimeter = new WaveWorker(getCellField()) {
+        waveHole = new WaveWorker(getCellField()) {
             @Override
             protected boolean condition(Cell cell, Cell prevCell) {
-                return cell.isHole() && cell.isAdjacentToActiveCell();
+                return cell.isHole();
             }
 
             @Override
@@ -98,13 +110,27 @@
                 return true;
             }
         };
+        waveOuterPerimeter = new WaveWorker(getCellField()) {
+            @Override
+            protected boolean condition(Cell cell, Cell prevCell) {
+                return cell.isHole() && cell.isAdjacentToActiveCell();
+            }
+
+            @Override
+            protected boolean isAdjacentCellValid(Cell cell) {
+                if (cell == null) return false;
+                if (cell.waveFlag) return false;
+                return true;
+            }
+        };
     }
 
 
     /**
      * clear runs before the stamps are generated because it empties the stamp list that
-     * makeLandsByStamps reads. finish comes last so the field's active cell list matches the final
-     * layout.
+     * makeLandsByStamps reads. connectLandRegions runs after the last pass that removes land and
+     * before addWallsInOuterPerimeter, so the outer walls follow the final shape of the land.
+     * finish comes last so the field's active cell list matches the final layout.
      */
     public void apply(LayoutParameters generatorParameters) {
         parameters = generatorParameters;
@@ -116,6 +142,7 @@
         wallsTransformer.apply(random);
         turnSomeSmallHolesIntoWalls();
         addFewRandomSingleHolesAndWalls();
+        connectLandRegions();
         addWallsInOuterPerimeter();
         finish();
     }
@@ -418,6 +445,101 @@
     }
 
 
+    /**
+     * Keeps the largest land region as the main land. While other regions exist, one of them is
+     * joined to the main land through a single cell if possible; when no such cell is left, the
+     * remaining detached regions become holes. random is only used when there is something to
+     * join, so an already connected layout draws the same numbers as without this pass.
+     */
+    private void connectLandRegions() {
+        while (true) {
+            updateLandRegions();
+            if (landRegions.size() < 2) return;
+            ArrayList<Cell> mainRegion = getLargestLandRegion();
+            if (bridgeToMainRegion(mainRegion)) continue;
+            removeDetachedLandRegions(mainRegion);
+            return;
+        }
+    }
+
+
+    private void updateLandRegions() {
+        landRegions.clear();
+        resetFlags();
+        for (Cell cell : getCellField().cells) {
+            if (!cell.active) continue;
+            if (cell.algoFlag) continue;
+            ArrayList<Cell> region = new ArrayList<>();
+            waveLand.apply(cell, region);
+            for (Cell regionCell : region) {
+                regionCell.algoFlag = true;
+            }
+            landRegions.add(region);
+        }
+    }
+
+
+    ArrayList<Cell> getLargestLandRegion() {
+        ArrayList<Cell> largest = landRegions.get(0);
+        for (ArrayList<Cell> region : landRegions) {
+            if (region.size() <= largest.size()) continue;
+            largest = region;
+        }
+        return largest;
+    }
+
+
+    /**
+     * Tags the main region, collects non-land cells away from the edge that touch both a detached
+     * region and the main region, and turns one of them, picked at random, into land. Returns
+     * false when there is no such cell.
+     */
+    boolean bridgeToMainRegion(ArrayList<Cell> mainRegion) {
+        resetFlags();
+        for (Cell cell : mainRegion) {
+            cell.algoFlag = true;
+        }
+        bridgeCandidates.clear();
+        for (ArrayList<Cell> region : landRegions) {
+            if (region == mainRegion) continue;
+            for (Cell cell : region) {
+                for (Cell adjacentCell : cell.adjacentCells) {
+                    if (!isValidBridge(adjacentCell)) continue;
+                    if (bridgeCandidates.contains(adjacentCell)) continue;
+                    bridgeCandidates.add(adjacentCell);
+                }
+            }
+        }
+        if (bridgeCandidates.size() == 0) return false;
+        Cell bridge = bridgeCandidates.get(random.nextInt(bridgeCandidates.size()));
+        bridge.active = true;
+        return true;
+    }
+
+
+    boolean isValidBridge(Cell cell) {
+        if (cell == null) return false;
+        if (cell.active) return false;
+        if (cell.isNearEdge()) return false;
+        for (Cell adjacentCell : cell.adjacentCells) {
+            if (adjacentCell == null) continue;
+            if (adjacentCell.algoFlag) return true;
+        }
+        return false;
+    }
+
+
+    private void removeDetachedLandRegions(ArrayList<Cell> mainRegion) {
+        for (ArrayList<Cell> region : landRegions) {
+            if (region == mainRegion) continue;
+            for (Cell cell : region) {
+                cell.active = false;
+                cell.hole = true;
+            }
+        }
+    }
+
+
     private void finish() {
         getCellField().updateActiveCells();
     }
